When a ViewerPhoto is built with a mask that resets an optional argument for which the caller passed a real value, that value disappears silently. An item then shows up unselected or without its import files, and nothing says why. Such a loss should leave a warning naming the item, the mask and the affected fields. What gets stored must stay the same, and ordinary construction should stay quiet.

The constructor resolves its optional flags from the mask i2. If bit 64 is set, isSelected becomes false whatever z2 holds, and bits 128, 256 and 1024 do the same for isImportQueued, isFavorite and isLive. That is right when the caller left the argument out, because the argument is then probably just false. It is misleading when the caller passed true and also set the bit, since the two disagree and the mask wins without a trace. With eighteen positional parameters and a bare integer for the mask, that mistake is easy to make and hard to spot.

The constructor is the only place to catch this, because it holds both the passed value and the resolved one. After construction, a flag reset by the mask looks exactly like one that was false all along. Printing the finished object would not help, and neither would checks in the code that reads it. I compare each argument with its resolved local instead of testing the bits a second time, so the mask numbers are not repeated and the check cannot drift away from the resolution. I keep it to a warning and do not throw, because a caller that gets away with a conflicting mask today must still get its item.

Take id 7, i2 = 64 and z2 = true, with no other conflict. Today isSelected is stored as false and nothing is reported. With the change it is still stored as false, and the log gets "ViewerPhoto id=7, mask=64 dropped: isSelected". With the same mask and z2 = false, the argument and the result agree, so nothing is logged. If z3 is also true and the mask is 192, one warning names both isSelected and isImportQueued, in that order.

The two reference arguments need some care. A null burst label loses nothing when it resolves to null, so only a non-null str3 that ends up null counts. For the import files, a null or empty list2 carries no data, so I report only a non-empty list that is not the one being stored. The message gives the id and field names but leaves out the dropped label and list contents, which keeps it short. I look the logger up only once something has been dropped, so an ordinary item costs a few comparisons. I use java.util.logging because it comes with the standard library and brings in no new dependency.

The settings screen passes null for the burst label and false for the first three optional flags, so those four can never trigger the warning there. The photo list code passes a position label, and its mask still has to be checked against that. A test should attach a handler to the class's logger and pin three things: one warning with the right names for a conflict, none when the masked arguments are false, null or empty, and unchanged field values in both cases.

@@ -8,6 +8,7 @@
 
 import hashing.HashCombiner;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import app.camera.Errors;
@@ -60,6 +61,34 @@
         boolean isImportQueued = (i2 & 128) != 0 ? false : z3;
         boolean isFavorite = (i2 & 256) != 0 ? false : z4;
         boolean isLive = (i2 & 1024) != 0 ? false : z5;
+        // A real value that differs from the resolved one was reset by i2, so the caller's mask
+        // and arguments disagree. The mask still wins, but the loss is reported once per item.
+        String dropped = "";
+        if (str3 != null && burstLabel == null) {
+            dropped += " burstLabel";
+        }
+        if (z2 != isSelected) {
+            dropped += " isSelected";
+        }
+        if (z3 != isImportQueued) {
+            dropped += " isImportQueued";
+        }
+        if (z4 != isFavorite) {
+            dropped += " isFavorite";
+        }
+        if (z5 != isLive) {
+            dropped += " isLive";
+        }
+        if (z8 != isSelectable) {
+            dropped += " isSelectable";
+        }
+        // Replacing a null or empty list with the empty list loses nothing.
+        if (list2 != null && list2 != importFiles && !list2.isEmpty()) {
+            dropped += " importFiles";
+        }
+        if (!dropped.isEmpty()) {
+            Logger.getLogger(ViewerPhoto.class.getName()).warning("ViewerPhoto id=" + obj + ", mask=" + i2 + " dropped:" + dropped);
+        }
         this.id = obj;
         this.title = str;
         this.subtitle = str2;
